The tone-frequency helper used by the audio tests counts upward zero crossings over the whole capture. Any silence or partial period around the tone therefore drags the estimate down. A tone padded with a little silence reads far below its real pitch. An empty capture throws instead of giving a usable value. The tests also have no way to ask how loud the captured sound is, only what its pitch is.

The frequency estimate should depend only on the tone itself, and an empty or toneless capture should give 0. The tests should also be able to measure the loudness of the captured PCM.

Today `frequency` wraps the bytes in a little-endian buffer and takes `count = pcm.length / 2`. It reads `samples.getShort(0)` as the first previous value and counts every step where the previous sample is negative and the current one is non-negative. It returns `crossings * sampleRate / count`. The denominator is the length of the whole capture, not the stretch in which the crossings happen. Every sample of silence before or after the tone therefore lowers the result. A capture of only silence gives 0, which is fair. An empty capture never reaches the loop: `getShort(0)` on an empty buffer throws IndexOutOfBoundsException.

Take a worked example: a 400 Hz sine at 16000 Hz, which has a 40-sample period. Put 1000 zero samples before it and then 4000 samples of tone starting at phase zero. The zeros are not negative, so the first counted crossing is at sample 1040, and crossings follow every 40 samples up to 4960. That is 99 crossings. The present formula gives 99 × 16000 / 5000 = 316.8 Hz, far outside the ±10 tolerance the sound list test uses. Even the same 4000 samples with no silence give 99 × 16000 / 4000 = 396 Hz. That is below the truth only because the crossings span 98 periods while the divisor covers 100.

The cure is to count periods between the first and the last upward crossing and divide by the distance between them. To keep sub-sample precision, I place each crossing by linear interpolation between the negative sample at i − 1 and the non-negative sample at i. With `before` and `after` as those two values, the zero lies at i − 1 + before / (before − after). `before` is negative and `after` is not smaller than zero, so that fraction falls in (0, 1]. Each position lies in (i − 1, i]. Two successive crossings cannot be on adjacent indices, because the sample at a crossing is non-negative and cannot serve as the negative previous sample of the next step. Positions therefore strictly increase, and `last − first` is positive whenever there are at least two crossings. In the padded example, the positions are about 1040 and 4960, and (99 − 1) × 16000 / 3920 = 400 Hz. The padding no longer matters.

I considered simply trimming leading and trailing silence before counting. That would need a threshold, and a tone that starts or ends mid-period would still leave a fraction of a period in the span. Measuring from crossing to crossing removes both biases and needs no tuning value. A spectral method would be sharper on mixtures. But the tests play single tones, and zero crossings already match how this file reasons about them, so I keep that approach.

The rewritten `frequency` reuses `samples(pcm)` instead of its own `ByteBuffer` walk. `samples` decodes the same little-endian shorts and also drops a trailing odd byte, exactly as `pcm.length / 2` does now, so the samples examined are unchanged. The interpolation sits in a small private helper next to `clear`, so the loop only decides which steps are crossings.

Callers will notice a few differences. An empty capture now gives 0 instead of throwing. A capture with a single upward crossing now gives 0, where it used to give a small positive number. That number was meaningless, since one crossing says nothing about a period. For a clean tone the result moves up slightly towards the true pitch. The sound list test's assertion of 400 ± 10 Hz still holds, with more margin. The main activity test also stores a frequency as `heard`; it will get a value at least as close to the played pitch.

The other gap is loudness. Tests that check that something was played only look at `played.size() > 0`, and silence written to the track passes that check. I add an RMS measure over the same 16-bit samples. It squares each sample as a double, and it returns 0 for an empty capture rather than dividing by zero. A full-scale square wave at ±32767 gives 32767. Silence gives 0. A sine of amplitude A gives about A / √2. Tests can then require a capture to be audible, or compare the level of a take against its replay. The existing `samples` helper is the natural input, and it stays public to the package and unchanged.

Edge cases worth pinning in a test of the helpers themselves include a padded 400 Hz tone that must read 400 within a hertz. An empty array must give 0 for both frequency and RMS. A buffer of one negative sample followed by one positive one has a single crossing and must give 0 frequency. A constant-amplitude square wave must give RMS equal to its amplitude. A two-period tone whose crossings fall between samples, for instance 441 Hz at 16000 Hz, should land close to 441, which exercises the interpolation.

Nothing else in the class needs to move. `listenToSpeaker` keeps collecting raw bytes, `waitFor` and `resetSingletons` are untouched, and the class comment about singletons stays true. The one comment that becomes incomplete is the description of `frequency`. I extend it to say that only the span between the first and the last crossing counts and that fewer than two crossings give 0.

@@ -62,21 +62,55 @@
     }
 
     /**
-     * The frequency of a tone, from its upward zero crossings.
+     * The root mean square of 16-bit little-endian PCM, in sample units, or 0 when there is no
+     * sample: a measure of how loud the sound is, whatever its pitch.
+     */
+    static double rms(byte[] pcm) {
+        short[] samples = samples(pcm);
+        if (samples.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (short sample : samples) {
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /**
+     * The frequency of a tone, from its upward zero crossings. Only the span from the first
+     * crossing to the last one counts, each crossing placed between its two samples by linear
+     * interpolation, so that silence or a partial period around the tone does not bias the
+     * result. Gives 0 when there are fewer than two crossings.
      */
     static double frequency(byte[] pcm, int sampleRate) {
-        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        int count = pcm.length / 2;
+        short[] samples = samples(pcm);
         int crossings = 0;
-        short previous = samples.getShort(0);
-        for (int i = 1; i < count; i++) {
-            short sample = samples.getShort(i * 2);
-            if (previous < 0 && sample >= 0) {
+        double first = 0;
+        double last = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                double position = crossing(samples, i);
+                if (crossings == 0) {
+                    first = position;
+                }
+                last = position;
                 crossings++;
             }
-            previous = sample;
         }
-        return crossings * (double) sampleRate / count;
+        if (crossings < 2) {
+            return 0;
+        }
+        return (crossings - 1) * (double) sampleRate / (last - first);
+    }
+
+    /**
+     * Where the signal crosses zero upward between samples i - 1 and i, in fractional samples.
+     */
+    private static double crossing(short[] samples, int i) {
+        double before = samples[i - 1];
+        double after = samples[i];
+        return i - 1 + before / (before - after);
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
